The horizontal wheel scrolls without end: every drag keeps adding to its offset, and nothing in the view can stop it at an end. The rotate screens use it to drive a rotation, so a user can drag as far as they like, and each screen has to clamp the value itself. The wheel and the value it reports can then drift apart. Callers should be able to give the wheel an optional lower and upper limit, and also remove them. At a limit the wheel stops moving and reports only the movement it actually made. Without limits it must behave exactly as it does now.

Today `onTouchEvent` turns every horizontal move into `scrollOffset -= distance`, redraws, and calls `onScrolled(-distance, scrollOffset)`. The header comment says it directly: the view never bounds the offset. `onDraw` reduces the offset modulo the tick step, so any value draws fine and the ticks repeat forever. That suits a decorative wheel. It does not suit a wheel that drives a rotation in the crop activity and in the popup. Those listeners probably have to clamp the total themselves. If they do, the ticks keep sliding after the value has stopped, and the user has no sign that the end has been reached.

The view already owns the only number that matters, `scrollOffset`, so the clamp belongs next to it. I want two float fields, `minScrollOffset` and `maxScrollOffset`, that start at `Float.NEGATIVE_INFINITY` and `Float.POSITIVE_INFINITY`. With those defaults a clamp through `Math.max(min, Math.min(max, value))` returns its input unchanged, so no `hasBounds` flag and no branching on it is needed. A small private `clampScrollOffset` does that one expression. Both the touch path and the setter use it.

The public side is `setScrollBounds(min, max)` plus `clearScrollBounds()`. I reject a range where `min` is greater than `max` with an `IllegalArgumentException`. Writing the test as `!(min <= max)` also rejects NaN on either side, because any comparison with NaN is false. A NaN bound would otherwise make every clamp produce NaN, and the wheel would stop drawing sensibly. Clearing just restores the infinities and leaves the offset where it is. It was inside the old range, so it is trivially inside the unbounded one.

Setting bounds while the offset already lies outside them needs a decision. Rejecting the call would force callers to reset the wheel first, which is awkward when limits are tightened later. Clamping silently would let the listener's idea of the total drift from the wheel's. So I clamp, redraw, and tell the listener through `onScrolled` with the delta that was applied. Here the listener can legitimately still be null, because a screen may configure limits before it attaches a listener, so that call is guarded. The touch path keeps its unguarded calls, as before. This is also why `setScrollBounds` restores the invariant that the offset lies within the bounds. The touch path relies on that.

In the `ACTION_MOVE` branch I first compute `unclamped = scrollOffset - distance` and then `target = clampScrollOffset(unclamped)`. The change I report is `-distance` whenever `target == unclamped`, and `target - scrollOffset` only when a bound cut the move short. I deliberately avoid always reporting `target - scrollOffset`. In float arithmetic that subtraction can differ slightly from `-distance` when the offset is large. The unbounded wheel must keep sending exactly the delta it sends today, and the existing comment's promise still holds: the delta always equals this step's change in `scrollOffset`.

The guard changes from `distance != 0` to `applied != 0`. With no horizontal change, `unclamped` equals `scrollOffset`, and because the offset is always inside the bounds the clamp leaves it alone. So `applied` is `-0.0f`, which compares equal to zero, and nothing fires, exactly as before. When the wheel already rests on a bound and the finger keeps pushing outward, `applied` is also zero. That move neither starts a drag nor sends `onScrolled`, which is the behaviour I want. A press that only pushes against the end reports nothing except the `onScrollEnd` that every `ACTION_UP` already sends.

The reference point `lastTouchX` moves out of the `if` and is updated on every move. When the change is non-zero this is the same as now. When `distance` is zero, assigning the same x changes nothing. The new case is a move swallowed by a bound. Updating the reference there means a finger that overshoots the end and then reverses moves the wheel back at once. The alternative would make the user retrace the overshoot first, and a stopped wheel that ignores the finger feels broken.

An example with `max` at 100 and the offset at 95 shows the difference. The finger moves left from x 200 to 190, so `distance` is -10. Today the offset becomes 105 and the listener gets `onScrolled(10, 105)`. With the bound the offset becomes 100 and the listener gets `onScrolled(5, 100)`. The next move, from 190 to 180, today gives `onScrolled(10, 115)`. With the bound `applied` is 0, so no callback and no redraw happen. Reversing from 180 to 185 gives `distance` 5, the offset drops to 95, and the listener gets `onScrolled(-5, 95)` immediately.

With no bounds set, every path is numerically identical to the current one. The `unclamped` value is exactly what `scrollOffset -= distance` produced, the clamp returns it untouched, and `applied` is `-distance`. `CropWheelListener` and `RotateScrollListener` keep receiving the same sequence of calls. None of the existing callers calls the new setter, so nothing changes for them until someone opts in.

`onDraw` needs nothing. It still reads only `scrollOffset` modulo the step, and a bounded offset is just a smaller set of values it already handles, negative ones included through Java's sign-keeping `%`. Stopping at an end does not visually mark the end. Any tinting or end marker would be a separate piece of work, and the plain stop is already visible because the ticks freeze.

Several comments become false and need rewriting. The header's claim that the view never bounds the offset changes to say it is unbounded by default. The `scrollOffset` doc stops calling the offset the sum of all moves. The move comments now explain the clamp and why the reference is reset. The interface doc now says `onScrolled` comes for each move that changes the offset rather than for each move.

A test should pin down several things. Without bounds, a sequence of moves produces exactly the deltas and totals it produces today. A move crossing a bound reports only the partial delta and ends on the bound. Further outward moves produce no `onScrollStart` and no `onScrolled`. An immediate reversal moves the wheel back. `setScrollBounds(5, 1)` and a NaN argument throw. Tightening the bounds around an outside offset clamps it and notifies a set listener once. With no listener, the same call does not fail. `clearScrollBounds` lets the offset pass the old limit again.

@@ -2,8 +2,9 @@
  * Draws a row of evenly spaced ticks that slide sideways under a fixed middle line as the user
  * drags, and reports each drag to a ScrollingListener. onTouchEvent turns finger movement into a
  * running scrollOffset, asks for a redraw and forwards the change. onDraw reads only that offset,
- * reducing it modulo the tick step so the pattern repeats without end. The view itself never
- * bounds the offset.
+ * reducing it modulo the tick step so the pattern repeats without end. By default the offset is
+ * unbounded; optional bounds given to setScrollBounds stop the wheel at either end, and
+ * clearScrollBounds lifts them again.
  */
 package com.renvozo.cropimagelibrary.view;
 
@@ -29,7 +30,8 @@
     private float lastTouchX;
     private boolean dragging;
     /**
-     * Sum of all horizontal moves, in pixels; it grows when the finger moves left.
+     * Sum of all applied horizontal moves, in pixels, always kept between minScrollOffset and
+     * maxScrollOffset; it grows when the finger moves left.
      */
     private float scrollOffset;
     private final int middleLineColor;
@@ -39,6 +41,12 @@
      * Reused by every onDraw call, so no Rect is allocated per frame.
      */
     private final Rect clipBounds = new Rect();
+    /**
+     * Lowest and highest allowed scrollOffset. The infinities leave the wheel unbounded, which is
+     * the default.
+     */
+    private float minScrollOffset = Float.NEGATIVE_INFINITY;
+    private float maxScrollOffset = Float.POSITIVE_INFINITY;
 
     public HorizontalProgressWheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +64,39 @@
         this.scrollingListener = scrollingListener;
     }
 
+    /**
+     * Limits scrollOffset to the range from min to max, both included, so the wheel stops at
+     * either end instead of scrolling forever. An offset already outside the new range is moved
+     * to the nearest bound; the listener, if one is set, hears that move through onScrolled.
+     *
+     * @throws IllegalArgumentException if min is greater than max or either is NaN
+     */
+    public void setScrollBounds(float min, float max) {
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("Invalid scroll bounds: min=" + min + ", max=" + max);
+        }
+        minScrollOffset = min;
+        maxScrollOffset = max;
+        float clamped = clampScrollOffset(scrollOffset);
+        if (clamped != scrollOffset) {
+            float delta = clamped - scrollOffset;
+            scrollOffset = clamped;
+            postInvalidate();
+            // Bounds may be set before any listener is attached, so this call is guarded.
+            if (scrollingListener != null) {
+                scrollingListener.onScrolled(delta, scrollOffset);
+            }
+        }
+    }
+
+    /**
+     * Removes any bounds given to setScrollBounds; the current offset is left as it is.
+     */
+    public void clearScrollBounds() {
+        minScrollOffset = Float.NEGATIVE_INFINITY;
+        maxScrollOffset = Float.POSITIVE_INFINITY;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
@@ -71,22 +112,27 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 float distance = event.getX() - lastTouchX;
-                // Moves with no horizontal change, such as purely vertical ones, start nothing and
-                // send no callback.
-                if (distance != 0) {
+                // Resetting the reference makes each distance incremental: a finger at 100, 90,
+                // then 85 gives distances of -10 and -5, and the offset grows by 15. It is reset
+                // even when a bound swallows the move, so reversing the finger at an end moves the
+                // wheel back at once.
+                lastTouchX = event.getX();
+                // Moving the finger right lowers the offset; the result is kept within the bounds.
+                float unclamped = scrollOffset - distance;
+                float target = clampScrollOffset(unclamped);
+                // The applied change is -distance unless a bound cut the move short.
+                float applied = target == unclamped ? -distance : target - scrollOffset;
+                // Moves with no horizontal change, such as purely vertical ones, and moves pushing
+                // past a bound the wheel already rests on start nothing and send no callback.
+                if (applied != 0) {
                     if (!dragging) {
                         dragging = true;
                         scrollingListener.onScrollStart();
                     }
-                    // Moving the finger right lowers the offset.
-                    scrollOffset -= distance;
+                    scrollOffset = target;
                     postInvalidate();
-                    // Resetting the reference makes each distance incremental: a finger at 100,
-                    // 90, then 85 gives distances of -10 and -5, and the offset grows by 15.
-                    lastTouchX = event.getX();
-                    // The delta is sign-flipped so it always equals this step's change in
-                    // scrollOffset.
-                    scrollingListener.onScrolled(-distance, scrollOffset);
+                    // The delta always equals this step's change in scrollOffset.
+                    scrollingListener.onScrolled(applied, scrollOffset);
                 }
                 break;
             default:
@@ -122,7 +168,15 @@
         canvas.drawLine(clipBounds.centerX(), clipBounds.top, clipBounds.centerX(), clipBounds.bottom, paint);
     }
 
-    /** Scrolling callbacks: onScrollStart() when a drag starts, onScrolled(delta, offset) on each move, onScrollEnd() when it ends. */
+    /**
+     * Keeps an offset between minScrollOffset and maxScrollOffset; with no bounds set it returns
+     * the offset unchanged.
+     */
+    private float clampScrollOffset(float offset) {
+        return Math.max(minScrollOffset, Math.min(maxScrollOffset, offset));
+    }
+
+    /** Scrolling callbacks: onScrollStart() when a drag starts, onScrolled(delta, offset) on each move that changes the offset, onScrollEnd() when it ends. */
     public interface ScrollingListener {
         void onScrolled(float delta, float totalDistance);
 
